The first-time location prompt over the goods list always treats Cancel as a permanent refusal: it stores the refusal in the default preferences and shows the denied state. Some flows need a softer Cancel, a "not now" that shows the denied state for this visit but leaves the stored refusal alone, so the prompt can be offered again later. The existing behaviour must stay the default, so the goods list keeps working as it does today.

Today `onCancel` does three things in a fixed order. It stops the fragment's pull-to-refresh spinner. It writes `location_permission_denied` as 1 into the default shared preferences through `localEditor.apply()`. Then it calls `fragment.showLocationPermissionDenied()`. Nothing the listener is given can change that middle step, because its only state is the `fragment` field. Every Cancel is therefore recorded as a lasting refusal. The rest of the program probably reads that flag to decide whether the first-time prompt appears at all, so a single tap on Cancel likely silences it for good.

I want the listener to say whether Cancel is remembered, while the current behaviour stays the default. The goods list fragment builds the listener as `FirstLocationPermissionListener(this@GoodsListFragment)` with one argument, so that constructor has to keep its meaning. I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing `true`. The stored state of the listener gains one final boolean beside `fragment`. It is public and final, which matches how `fragment` is already exposed.

I considered other ways and turned them down. Deciding inside `onCancel` by reading some other preference would tie the listener to a setting it does not own. A separate listener class for the soft case would copy the spinner handling and the denied-state call for the sake of one branch. Handing a value to `showLocationPermissionDenied` is not possible either, because that method belongs to the fragment, and its signature is not mine to change from here. A constructor flag keeps the choice with whoever builds the dialog, and that is also where the choice of prompt is made.

In `onCancel`, the whole preference block goes inside `if (rememberRefusal)`. That block covers obtaining `requireContext()`, the null checks, the editor, `putInt` and `apply`. The spinner reset stays before the branch and `showLocationPermissionDenied()` stays after it, so the user sees the same result either way. Only the write to disk depends on the flag. When the flag is false, the listener does not call `requireContext()` at all. That makes no difference for safety, because `requireView()` has already thrown by that point if the fragment is detached. `onConfirm` does not change: the permission request still asks for `android.permission.ACCESS_FINE_LOCATION` with request code 11, so the fragment's callback still recognises it.

Some edge cases need thought. A soft Cancel does not clear a refusal that was stored earlier. It only declines to write one. If `location_permission_denied` is already 1, it stays 1. I think that is right: "not now" should not undo an earlier "never". The stored format does not change. It is still the same key with the integer 1, so saved data and anything that reads it stay valid. The header comment currently says that Cancel records the refusal, and that becomes false for the soft mode, so I reword it. I also add a short comment on the new constructor that explains what passing false means.

Two examples. First, a fresh install where the user taps Cancel on the prompt built by the goods list. Today the spinner stops, the preferences hold `location_permission_denied` = 1, and the denied state shows. With the new lines the one-argument constructor passes true, so the outcome is exactly the same. Second, the listener is built with false and the user taps Cancel on a fresh install. The spinner stops and the denied state shows, but the key stays absent in the preferences, so a later check of the flag still sees no refusal.

A test should build the listener both ways against a fragment with a view and tap Cancel. It should check that the one-argument form and the true form both leave the key at 1. It should check that the false form leaves an absent key absent and leaves an existing 1 unchanged. It should also check that `showLocationPermissionDenied` runs in both cases, and that Confirm still requests fine location with code 11 whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the first-time location prompt shown over the goods list fragment.
  * Both buttons first stop the fragment's pull-to-refresh spinner. Cancel then records the refusal
- * in the default shared preferences and shows the fragment's denied state. Confirm asks the system
+ * in the default shared preferences, unless the listener was built not to remember it, and shows
+ * the fragment's denied state. Confirm asks the system
  * for fine location permission, with the result returned to the fragment's permission callback.
  */
 package app.find.goods;
@@ -20,10 +21,21 @@
   implements PromptDialog.PromptListener
 {
   public final GoodsListFragment fragment;
+  public final boolean rememberRefusal;
   
   public FirstLocationPermissionListener(GoodsListFragment paramGoodsListFragment)
   {
+    this(paramGoodsListFragment, true);
+  }
+  
+  /*
+   * When paramRememberRefusal is false, Cancel only shows the denied state for this time and leaves
+   * the stored refusal as it is, so the prompt may be offered again later.
+   */
+  public FirstLocationPermissionListener(GoodsListFragment paramGoodsListFragment, boolean paramRememberRefusal)
+  {
     this.fragment = paramGoodsListFragment;
+    this.rememberRefusal = paramRememberRefusal;
   }
   
   @Override
@@ -34,14 +46,17 @@
     SwipeRefreshLayout localSwipeRefreshLayout = (SwipeRefreshLayout)fragment.requireView().findViewById(R.id.swipeRefreshLayout);
     Intrinsics.checkNotNullExpressionValue(localSwipeRefreshLayout, "swipeRefreshLayout");
     localSwipeRefreshLayout.setRefreshing(false);
-    Context localContext = fragment.requireContext();
-    Intrinsics.checkNotNullExpressionValue(localContext, "requireContext()");
-    Intrinsics.checkNotNullParameter(localContext, "context");
-    // Stores the refusal flag as 1 under "location_permission_denied" in the default preferences;
-    // apply writes it to disk in the background.
-    SharedPreferences.Editor localEditor = androidx.preference.PreferenceManager.getDefaultSharedPreferences(localContext).edit();
-    localEditor.putInt("location_permission_denied", 1);
-    localEditor.apply();
+    if (rememberRefusal)
+    {
+      Context localContext = fragment.requireContext();
+      Intrinsics.checkNotNullExpressionValue(localContext, "requireContext()");
+      Intrinsics.checkNotNullParameter(localContext, "context");
+      // Stores the refusal flag as 1 under "location_permission_denied" in the default preferences;
+      // apply writes it to disk in the background.
+      SharedPreferences.Editor localEditor = androidx.preference.PreferenceManager.getDefaultSharedPreferences(localContext).edit();
+      localEditor.putInt("location_permission_denied", 1);
+      localEditor.apply();
+    }
     fragment.showLocationPermissionDenied();
   }
 
